This clipboard activity repeats itself and spreads simple steps across awkward places. The same MyService intent is built in three places. The close-button logic is buried inside a lambda in the floating listener. PasteText asks the clipboard manager for the primary clip three times in one check. The timer sets the same layout again on every tick, and onResume is an empty override. Please tidy this up so the flow is easier to follow. Showing the layout, pasting, the toasts, the service start/stop order and the close button's effect on SwitchState3 must all behave as they do now.

The activity's job is short. It sets a layout, waits about two seconds, builds a floating window, pastes the clipboard into that window's text field, and starts or stops MyService as it goes. The code doing this has collected several small redundancies. Together they make the flow harder to read than the behaviour deserves. I want to remove them without changing what a user sees or what other parts of the program depend on.

The clearest duplication is the service intent. `new Intent(getApplicationContext(), MyService.class)` is written out in showFloating (for stopService), in the close-button lambda (for stopService again) and in PasteText (for startService). All three mean the same service. A small private method that returns this intent lets every call site say what it does, stop or start, without repeating the target. If the service class or context ever changes, there is then one line to update rather than three. I prefer a method to a cached field because a field would have to be filled after the application context exists. It would also hold one Intent instance shared across start and stop, which buys nothing.

The close button is the second spot. Right now onCreateListener carries a four-statement lambda that gets the "SwitchPreference" preferences, removes "SwitchState3", destroys the floating layout and stops the service. That logic has nothing to do with creating the view. It only happens to be wired there. I am moving it into its own private method on the activity and making the lambda a one-line call to it. The statements stay in the same order. The existing comment about SwitchState3 falling back to its default moves with them. onCreateListener then reads as what it is: find the text view, wire the button, paste, finish. The lambda runs inside an anonymous FloatingListener assigned to a field. It can still reach a private method of the enclosing activity, and floatingLayout is read when the button is clicked, just as it is today.

PasteText is the third spot. The guard calls `clipboardManager.getPrimaryClip()` twice and the body calls it a third time to read item 0. Each call is a separate request to the clipboard service. In principle the clip could change between the check and the read, so the body might index into a clip that was never checked. I will read the primary clip once into a local ClipData. That local is null when the manager is null or when the manager returns no clip. The condition then becomes "clip is not null and has more than zero items", and the text comes from that same clip. This needs an import of android.content.ClipData, which the file does not have yet.

The semantics of that guard have to stay exact. Today nothing happens to the text or the service when the manager is null, when the primary clip is null, or when getItemCount() is 0. In all three cases the "Text is being Pasted" toast still shows afterwards. With the new local, a null manager gives a null clip. A null primary clip gives a null clip. A clip with zero items fails the `> 0` test. All three cases skip the block, and the toast line after the block is untouched. The handling of non-text clips stays as it is. getText() returning null still becomes "". An empty string still sets the error "Plz Fill Field" on the field instead of text, and the service is started either way.

Two examples make this concrete. Suppose the clipboard holds one item with the text "hello". Today getPrimaryClip is called three times, "hello" is written to textView, the log shows "paste Data--> hello", and the service starts. After the change getPrimaryClip is called once, and the text, the log line and the service start are identical. Now suppose the clipboard holds a single URI item with no text. Today and afterwards, clipText is null, clipboardText is "", the field gets the error "Plz Fill Field", and startService still runs.

The fourth spot is the timer. onTick calls setContentView with the same layout on every tick, and the comment admits the layout may be set more than once before onFinish. Nothing in onTick depends on the remaining time. The repeat is pure waste, and it makes the timer look as if it drives the UI. I will call setContentView once in onCreate, right after super.onCreate, and leave onTick empty. The first tick would have come almost immediately after start anyway, so the layout shows at effectively the same moment. The only difference is that it is not re-inflated a second later. The comment above the timer has to change, because it currently explains the repeated layout. It will now say that only onFinish matters and that it runs about two seconds after the timer starts. The 2000 ms total stays as it is. The 1000 ms interval can stay too: CountDownTimer needs an interval, and changing it would add noise for no gain.

The empty onResume override, which only calls super.onResume(), adds nothing, and I am dropping it. onResume is a framework callback on AppCompatActivity, so without the override the same superclass code runs. No other code can be calling this override in a way that would notice.

Some things deliberately stay. PasteText keeps its name and public visibility because code elsewhere may call it. The static textView field stays static, since pasting depends on it outliving the activity. CopyText stays as a method. Inlining it would spread its toast into showFloating, and it is a reasonable name for "get the clipboard service". The order in showFloating also stays: create the layout, stop the service, then obtain the clipboard manager. I do not know for sure whether FloatingLayout.create() calls the listener synchronously. Reordering these could probably change whether the paste sees a manager or whether the service ends up running. That would be a behaviour change, not a refactor, and it would need checking against FloatingLayout separately.

Some edge cases still need checking. If the activity is destroyed before the two seconds pass, onDestroy cancels the timer as before. The layout is now already set in that case, which matches what the first tick would almost certainly have done. If the night-mode change recreates the activity, setContentView runs once per creation instead of once per tick. The close method uses floatingLayout, which showFloating assigns before any button can exist, so it is no less safe than the lambda was.

A test should pin down the paste behaviour across the clipboard states. With a null primary clip, or with a zero-item clip, textView is unchanged and the service is not started. With a one-item text clip, the text lands in textView and the service starts. With a one-item non-text clip, the field gets the "Plz Fill Field" error and the service still starts. A second test should click the close button and check three things: "SwitchState3" is gone from "SwitchPreference", floatingLayout.destroy() has been called, and a stop for MyService was issued. A third test should check that the layout is set once and that onFinish still leads to the floating window after the delay.

@@ -8,6 +8,7 @@
  */
 package com.fenvadex.textreader.sm.activity;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,12 +49,11 @@
         AppCompatDelegate.setDefaultNightMode(preferences.getInt("checkclick", 0) ==
                 1 ? AppCompatDelegate.MODE_NIGHT_NO : AppCompatDelegate.MODE_NIGHT_YES);
         super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_read_clipboard_compatibility);
 
-        // CountDownTimer calls onTick when started and about once a second, so the layout may be
-        // set more than once before onFinish runs at about two seconds.
+        // Only onFinish matters: it runs about two seconds after the timer starts.
         countDownTimer = new CountDownTimer(2000, 1000) {
             public void onTick(long millisUntilFinished) {
-                setContentView(R.layout.activity_read_clipboard_compatibility);
             }
             public void onFinish() {
 
@@ -74,7 +74,7 @@
         floatingLayout.setFloatingListener(floatingListener);
         floatingLayout.create();
         // MyService stays stopped until PasteText finds a clipboard item and starts it again.
-        stopService(new Intent(getApplicationContext(), MyService.class));
+        stopService(myServiceIntent());
         CopyText();
     }
 
@@ -83,13 +83,7 @@
         public void onCreateListener(View view) {
             textView = view.findViewById(R.id.txt1);
             ImageButton btnClose = view.findViewById(R.id.btn_close);
-            btnClose.setOnClickListener(v -> {
-                SharedPreferences sharedPreferences = getSharedPreferences("SwitchPreference", Context.MODE_PRIVATE);
-                // After removal, later reads of SwitchState3 fall back to their default.
-                sharedPreferences.edit().remove("SwitchState3").apply();
-                floatingLayout.destroy();
-                stopService(new Intent(getApplicationContext(), MyService.class));
-            });
+            btnClose.setOnClickListener(v -> closeFloating());
             PasteText();
             // Runs right after pasting, so this activity closes as soon as the floating view is
             // ready.
@@ -102,6 +96,22 @@
         }
     };
 
+    /**
+     * Clears SwitchState3, removes the floating window and stops MyService; wired to the
+     * floating view's close button.
+     */
+    private void closeFloating() {
+        SharedPreferences sharedPreferences = getSharedPreferences("SwitchPreference", Context.MODE_PRIVATE);
+        // After removal, later reads of SwitchState3 fall back to their default.
+        sharedPreferences.edit().remove("SwitchState3").apply();
+        floatingLayout.destroy();
+        stopService(myServiceIntent());
+    }
+
+    private Intent myServiceIntent() {
+        return new Intent(getApplicationContext(), MyService.class);
+    }
+
     private void CopyText() {
         // Only obtains the clipboard service that PasteText reads; the clipboard contents are not
         // changed here.
@@ -113,10 +123,10 @@
     public void PasteText() {
         // With no manager, no clip or a clip of zero items, neither the text nor the service
         // changes, though the toast below still shows.
-        if (clipboardManager != null && clipboardManager.getPrimaryClip() != null &&
-                clipboardManager.getPrimaryClip().getItemCount() > 0) {
+        ClipData clip = clipboardManager == null ? null : clipboardManager.getPrimaryClip();
+        if (clip != null && clip.getItemCount() > 0) {
             // Non-text clips (e.g. URIs) have no text
-            CharSequence clipText = clipboardManager.getPrimaryClip().getItemAt(0).getText();
+            CharSequence clipText = clip.getItemAt(0).getText();
             String clipboardText = clipText == null ? "" : clipText.toString();
             Log.e("getDtaa:", "paste Data--> " + clipboardText);
             // An empty result shows an error on the field instead of text; the service is started
@@ -126,14 +136,9 @@
             } else {
                 textView.setError("Plz Fill Field");
             }
-            startService(new Intent(getApplicationContext(), MyService.class));
+            startService(myServiceIntent());
         }
         Toast.makeText(getApplicationContext(), "Text is being Pasted", Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     @Override
